When a user picks an organisation from the list and the switch succeeds, the view only gets the server's reply string and never learns which organisation is now active. Screens have to remember the id they asked for on their own. The presenter should remember the id of the last organisation the user switched to successfully, so a view can ask for it later. Failed or rejected switches must leave that value alone.

Today `changeOrgan(String organId)` hands the id to `mOrganzationModel.changeOrgan` and then forgets it. The anonymous `HttpBaseObserver<String>` only sees `succeed`, `message` and `nodata`. When the status is "00001" and `nodata` is non-null, it calls `mIView.changeOrganSuccess(nodata)`, which says the switch worked but not what it switched to. The list screen calls this as `changeOrgan(mList.get(position).getId())`, so the id is available only at call time, inside the adapter position. By the time the callback fires, the screen would have to have stashed it somewhere itself. The presenter is the one place that holds both the requested id and the verdict on the reply, so it should keep the result.

I'll add a private `mCurrentOrganId` field next to `mOrganzationModel`, plus a public `getCurrentOrganId()` getter. It returns null until a switch succeeds on this presenter instance. Inside `onNext` I compute the success condition once, as `succeed.equals("00001") && nodata != null`, and record `organId` when it holds. For the inner class to capture the parameter, I mark it `final`, which changes nothing for callers. I considered widening `changeOrganSuccess` to also pass the id. That would change the view interface and every activity implementing it, and the task only needs the value to be readable. A getter keeps the interface and all existing calls as they are.

The recording is deliberately separate from the `mIView != null` check. If the view has already gone away when the reply arrives, the switch still happened on the server, so the remembered id should still reflect it. The `if`/`else` that notifies the view keeps exactly its present condition. A rejected reply still reaches `changeOrganFail(new Integer(succeed), message)` with the status parsed as a number. `onError` and `onRelogin` do not touch the new field, so a network failure or forced re-login leaves the previous value in place. `getOrganList` and `changeRegOrgan` are untouched. Registered organisations are a separate list, not the current one. The callbacks probably arrive on the main thread, like the rest of the view updates, so a plain field should be enough.

Two examples. For `changeOrgan("17")` with the reply ("00001", "ok", "done"), the view currently gets `changeOrganSuccess("done")` and nothing is kept. With the new lines it gets the same call, and `getCurrentOrganId()` then returns "17". If a later `changeOrgan("42")` comes back as ("00003", "denied", null), the view gets `changeOrganFail(3, "denied")` in both versions, and `getCurrentOrganId()` still returns "17". A "00001" reply with null data also counts as a failure and records nothing.

A test should pin down four cases against a stubbed model. The getter starts at null. It holds the requested id after a "00001" reply with non-null data. It keeps the earlier value after a non-"00001" status, a null payload, or an `onError`. It still records the id when the view reference is null at callback time. I'll also extend the doc comment on `changeOrgan` to mention the remembered id.

@@ -26,9 +26,23 @@
      */
     private OrganizationModel mOrganzationModel;
 
+    /**
+     * Id of the organisation the last successful changeOrgan call switched to, or null if no
+     * switch has succeeded on this presenter yet.
+     */
+    private String mCurrentOrganId;
+
     public OrganizationPresenter(IOrganizationView v) {
         super(v);
         mOrganzationModel = OrganizationModel.getInstance();
+    }
+
+    /**
+     * Returns the id passed to the last changeOrgan call whose reply succeeded. Failed, rejected
+     * or interrupted switches leave the previous value in place.
+     */
+    public String getCurrentOrganId() {
+        return mCurrentOrganId;
     }
 
     /**
@@ -69,13 +83,19 @@
 
     /**
      * Switches the user to a single organisation by id; success requires a non-null reply string.
+     * On success the id is remembered and can be read back with getCurrentOrganId(), even if the
+     * view has already detached.
      */
-    public void changeOrgan(String organId) {
+    public void changeOrgan(final String organId) {
         mOrganzationModel.changeOrgan(organId, new HttpBaseObserver<String>() {
             @Override
             public void onNext(String succeed, String message, String nodata) {
                 LogUtil.d(TAG, "onNext" + nodata);
-                if (mIView != null && (succeed.equals("00001") && nodata != null)) {
+                boolean changed = succeed.equals("00001") && nodata != null;
+                if (changed) {
+                    mCurrentOrganId = organId;
+                }
+                if (mIView != null && changed) {
                     mIView.changeOrganSuccess(nodata);
                 } else {
                     mIView.changeOrganFail(new Integer(succeed), message);
